The home screen tests check paging only on the unfiltered list. Nothing checks that the chosen type filter is still applied when a second page loads or the list is refreshed. A screen that forgot its filter after the first page, or one that kept appending after a refresh, would pass today. I want the tests to cover three things. Loading more and refreshing on a filtered list must follow the server's own filtered pages. A refresh after the last page must start again at page 1 with more to come. Clearing the filter must bring back the full list.

The plan tests today go in two separate steps. `filtersPagesAndRefreshesThePlans` first taps `layoutPlan1` and checks a radio button, and each time compares `titles(main)` with `serverTitles` called with the same parameters. It then clears both filters, seeds twenty copies of plan 1, refreshes by hand and loads page 2. So the filter checks only ever look at page 1, and the paging checks only ever run with no filter. A screen that dropped `type` from its page 2 request would append the unfiltered page 2 to a filtered page 1, and no assertion would notice.

A second gap sits at the end of that test. After `onLoadMore` the test asserts the concatenated titles and `assertFalse(main.hasMore)`, and then stops. It never refreshes after reaching the last page. Refreshing is where a paging screen most often goes wrong. It should reset its page counter to 1, replace the list rather than append to it, and turn `hasMore` back on. If the counter stayed at 2, a refresh would ask for page 3, or would append page 2 a second time. Today nothing catches either.

The server side supports a stronger test well enough. `serverTitles` already passes any name and value pairs straight to the `programme/list` route, so `serverTitles("type", "1", "page", "2")` gives exactly what the screen should show as the second filtered page. What is missing is a way to seed more than a page of plans that pass the type filter. The existing loop copies plan 1, and I cannot be sure plan 1 has type 1. Its field for the type is not something I want to guess at either.

To avoid guessing, I take the seed from the route itself. I ask the route for the type 1 list, take the `id` of its first entry, look that row up with `server.find("plans", "id", id)`, and deep-copy it. Every copy keeps whatever field makes the route count it as type 1, so twenty copies are sure to push the filtered list past one page. This needs the route's plan objects and not just their titles. So I split `serverTitles` into a `serverPlans` that returns the `JsonArray` under `list`, and a `serverTitles` that maps it to titles as before. `serverTitles` keeps its signature and its results, so the existing assertions still mean the same thing. It needs an import of `com.google.gson.JsonArray`. Gson is already on the classpath through `JsonObject`.

The copying loop would now appear twice, once with plan 1 and once with the filtered seed. So I move it into a helper that takes the seed object, a title prefix and a count. It gives each copy a fresh `server.nextId()` and the prefix followed by its index as title, as the loop does now. The existing test calls it with `server.find("plans", "id", "1")`, "方案" and 20, so its data is unchanged. The new test uses its own prefix, so its titles stay distinct from the seed titles. That matters because the comparisons are made on title lists.

I considered writing a separate filtered copy loop into the new test, or adding a `type` property to copies of plan 1. The first repeats six lines for no gain. The second ties the test to a field name in the server's plan rows that the test file never mentions. The route already knows which plans pass. Going through the route keeps the test following the seed data, which is how the header comment says these tests are meant to work.

The new test opens the screen logged out with `open(false)`. It taps `layoutPlan1` and waits for the type 1 first page, as the existing test does. Then it seeds the copies and refreshes with the spinner on, as the existing test does. It waits for `plans.size() == 20`, `hasMore` and the spinner being cleared. It then asserts that the type is still selected and that the twenty titles equal `serverTitles("type", "1")`. That pins that a refresh keeps the current type and does not quietly fall back to the unfiltered list.

Next comes `onLoadMore`. The expected list is `serverTitles("type", "1")` followed by `serverTitles("type", "1", "page", "2")`. Take an example where the type 1 list on the server holds the twenty copies plus whatever seed plans pass. Page 1 is then twenty titles and page 2 holds the rest, all of type 1. A screen that lost the filter would fetch the unfiltered page 2. That page contains the twenty "方案"-style copies only in the other test, but here it would contain the unfiltered remainder, so the lists differ and the wait times out. I also assert that the combined list is longer than 20 and that `hasMore` is false afterwards, as in the existing test.

After that, the new test refreshes once more and expects exactly twenty titles equal to the filtered page 1, with `hasMore` true again. The wait condition `main.plans.size() == 20` is what tells the states apart. Just before the refresh the screen holds more than 20 plans, so the wait passes only once the list has been replaced rather than appended to. A screen that kept page 2 as the current page would either hold more than 20 plans or report `hasMore` false, and the wait would fail.

Last, the test taps `layoutPlan1` again. It waits for `titles(main)` to equal `serverTitles()` and asserts that the type is no longer selected. Here the unfiltered list includes the twenty new copies, because they are real plans on the server. Comparing with the route's unfiltered page 1 rather than a fixed list keeps the check honest even though the page may now be full.

I sharpen the existing test in the same way. After its `assertFalse(main.hasMore)` it now refreshes and waits for twenty plans, `hasMore` and a cleared spinner. It then asserts that the titles equal the unfiltered first page. Under the present lines the test ends with more than 20 plans in `main.plans` and never returns to page 1. Under the new lines it ends with exactly the twenty titles of `serverTitles()`. No existing check is dropped or loosened.

There are some edge cases. The lambdas passed to `TestServer.waitFor` capture `main` and the locally built list, both effectively final, as in the current tests. `setRefreshing(true)` comes before each manual `refresh()` so that `!main.swipe.isRefreshing()` means the load finished rather than never started. The copy helper adds rows with `server.table("plans").add`, the same way the loop did, so the route sees them at once. The seed id is read with `getAsString` because `server.find` takes a string, matching how the tests already call it with "1".

The second refresh's expectation assumes the screen resets to page 1 on refresh. That is the behaviour the list's own refresh path should have, and the existing test already relies on a refresh giving a first page of 20 with `hasMore` set. If the screen does not behave this way, the new waits will time out. That failure is the point of adding them.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.neo.ssp.R;
 import com.neo.ssp.activity.home.AnnouncementActivity;
@@ -114,6 +115,19 @@
         server.table("orders").add(order);
     }
 
+    /**
+     * Adds count copies of the seed plan, each with a fresh id and the prefix followed by its
+     * number as title; a copy passes every filter that its seed passes.
+     */
+    public void copies(JsonObject seed, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject plan = seed.deepCopy();
+            plan.addProperty("id", server.nextId());
+            plan.addProperty("title", prefix + i);
+            server.table("plans").add(plan);
+        }
+    }
+
     /** Opens the home screen; without the guide, as after the first start. */
     public MainActivity open(boolean guide) {
         // Storing main_curtain as false before the screen is built marks the guide as already
@@ -144,14 +158,19 @@
      * params alternate name and value and are handed to the route just as given; with none, this
      * is page 1 unfiltered.
      */
-    public List<String> serverTitles(String... params) {
+    public JsonArray serverPlans(String... params) {
         StubServer.Request request = new StubServer.Request();
         for (int i = 0; i < params.length; i += 2) {
             request.params.put(params[i], params[i + 1]);
         }
+        return server.gson.toJsonTree(server.routes.get("programme/list").handle(request)).getAsJsonObject()
+                .getAsJsonArray("list");
+    }
+
+    /** Titles of the plans serverPlans gives for the same params, in the route's order. */
+    public List<String> serverTitles(String... params) {
         List<String> titles = new ArrayList<>();
-        server.gson.toJsonTree(server.routes.get("programme/list").handle(request)).getAsJsonObject()
-                .getAsJsonArray("list").forEach(plan -> titles.add(plan.getAsJsonObject().get("title").getAsString()));
+        serverPlans(params).forEach(plan -> titles.add(plan.getAsJsonObject().get("title").getAsString()));
         return titles;
     }
 
@@ -246,15 +265,9 @@
         TestServer.waitFor(() -> titles(main).equals(serverTitles()));
 
         // More than a page: the second arrives when the list asks for more.
-        JsonObject seedPlan = server.find("plans", "id", "1");
         // Twenty copies of plan 1 with new ids and titles push the plans past one page, so the
         // first page comes back full at 20 and a second one exists.
-        for (int i = 0; i < 20; i++) {
-            JsonObject plan = seedPlan.deepCopy();
-            plan.addProperty("id", server.nextId());
-            plan.addProperty("title", "方案" + i);
-            server.table("plans").add(plan);
-        }
+        copies(server.find("plans", "id", "1"), "方案", 20);
         // The refresh is run by hand with the spinner showing; the wait also needs hasMore set and
         // the spinner cleared.
         main.swipe.setRefreshing(true);
@@ -268,6 +281,51 @@
         TestServer.waitFor(() -> titles(main).equals(both));
         assertTrue(both.size() > 20);
         assertFalse(main.hasMore);
+
+        // A refresh after the last page starts again from page 1: the list is replaced, not
+        // appended to, and more is expected again.
+        main.swipe.setRefreshing(true);
+        main.refresh();
+        TestServer.waitFor(() -> main.plans.size() == 20 && main.hasMore && !main.swipe.isRefreshing());
+        assertEquals(serverTitles(), titles(main));
+    }
+
+    @Test
+    public void keepsTheTypeFilterWhilePagingAndRefreshing() {
+        MainActivity main = open(false);
+        click(main.layoutPlan1);
+        TestServer.waitFor(() -> titles(main).equals(serverTitles("type", "1")));
+
+        // The first plan the route gives for type 1 is copied, so every copy passes the same
+        // filter and the filtered plans run past one page.
+        String seedId = serverPlans("type", "1").get(0).getAsJsonObject().get("id").getAsString();
+        copies(server.find("plans", "id", seedId), "类型方案", 20);
+
+        // A refresh keeps the chosen type: the first filtered page, full at 20.
+        main.swipe.setRefreshing(true);
+        main.refresh();
+        TestServer.waitFor(() -> main.plans.size() == 20 && main.hasMore && !main.swipe.isRefreshing());
+        assertTrue(main.layoutPlan1.isSelected());
+        assertEquals(serverTitles("type", "1"), titles(main));
+
+        // The second page is asked for with the same type and appended after the first.
+        main.recyclerView.loadingListener.onLoadMore();
+        List<String> both = serverTitles("type", "1");
+        both.addAll(serverTitles("type", "1", "page", "2"));
+        TestServer.waitFor(() -> titles(main).equals(both));
+        assertTrue(both.size() > 20);
+        assertFalse(main.hasMore);
+
+        // Refreshing after the last filtered page goes back to the first filtered page alone.
+        main.swipe.setRefreshing(true);
+        main.refresh();
+        TestServer.waitFor(() -> main.plans.size() == 20 && main.hasMore && !main.swipe.isRefreshing());
+        assertEquals(serverTitles("type", "1"), titles(main));
+
+        // Clearing the type brings back the unfiltered first page, copies included.
+        click(main.layoutPlan1);
+        TestServer.waitFor(() -> titles(main).equals(serverTitles()));
+        assertFalse(main.layoutPlan1.isSelected());
     }
 
     @Test
